The mod item picker does nothing while text is being typed into its search box: the list stays as it was until a search is started explicitly. Make the list follow the typed text on both tabs, shortly after typing pauses, and bring back the unfiltered list when the box is emptied by hand. Text that asks for nothing new should not reload the list, and typing should not start a reload during a running load. On the library tab, a search with few matches must not take the search box away, and one with none should not claim the library has no items.

The search box already has a text watcher, but its afterTextChanged body is empty, so a change of text never reaches the query or the results. The only thing that can bring typed text to the list is a separate, explicit search, which is the keyboard's search action handled elsewhere in the class. For a picker, where someone narrows a list, ticks something and narrows again, that is an extra step every time. The hook I need is there and simply goes unused.

Reacting to every keystroke would be the shortest solution, but it would call refresh once per character, and on the search tab each of those is probably a remote lookup. I prefer to wait for a pause. Each change cancels the pending search and starts a new wait of 400 milliseconds, so typing "axe" at normal speed leads to one refresh for "axe" and none for "a" or "ax". The delay sits in a private constant in the companion, since no caller has a reason to choose it.

When the wait ends, I compare the text in the box with the stored query, both trimmed, and treat a missing query as empty. If they match there is nothing to do. With "axe" stored, typing a trailing space gives "axe " and no refresh, whereas "axes" is stored and refreshed. This comparison also makes the feature safe beside the explicit ways of searching and clearing: if one of them has already stored what the box holds, the pending search finds no difference and ends quietly, so those handlers need no cancelling code of their own.

Emptying the box by hand needs its own treatment. Blank text should mean no filter, so I store null instead of an empty or whitespace string and refresh. With "axe" stored and the box erased, the trimmed text is "" and the trimmed query is "axe", so they differ, the query becomes null and the full list is requested again. If nothing was ever searched, a few spaces trim to "", which equals the missing query, and nothing is loaded.

Results on the library tab create a problem that live searching would make much worse. The observer shows the box only when it.size > 20 and hides it otherwise. That is a sensible rule for an unfiltered library, but it also counts filtered results. Take a library of 60 items where "axe" matches 3: under the present condition 3 > 20 is false, so the box disappears together with the text that caused the filtering. With live search that would happen in the middle of typing, which is plainly unacceptable.

I therefore keep the box visible while a search is active, and count a search as active if either the box holds non-blank text or a non-blank query is stored. Both halves matter. The text covers results that arrive while someone is still typing the first word. The query covers the moment after the box has been erased but before the unfiltered list has been requested, when a late result of 3 items would otherwise hide the box. Without any search the rule is what it was: 21 results show the box and 20 hide it.

The empty state has a similar blind spot. For zero results on the library tab it always shows the message that there are no library items to pick, whatever the query is. Searching 60 items for "zzz" would then tell the user that the library is empty. I restrict that message to a blank query, so a library search without matches falls through to the branch that until now served only the search tab. The comment in that branch has to say that a blank query there can only come from the search tab, because the library tab now reaches it too.

Where the wait is posted deserves some care. Posting on the search box itself looks convenient, but a view that has already been detached from its window can no longer take back a callback that went to the window's handler, and the view may well be detached by the time onDestroyView runs. The callback reads the box through requireView, so a late one would throw. A handler owned by the fragment and bound to the main looper can be cleared reliably, and I clear it in onDestroyView right after the watcher is removed, so nothing can schedule another search afterwards.

There is also the case where the pause ends while uiState is LOADING. Starting a refresh then could overlap a running load or a save of the picks. Dropping the search would leave the list out of step with the box, so I schedule it again and look once more after the same delay. If the state never left LOADING this would repeat until the view goes away, but each round only compares a value, which I find acceptable.

I do not start the pull-to-refresh spinner for live searches. It would flash at every pause in typing, and the list updating is enough feedback. The keyboard and focus are left alone as well, because the user is still typing. One thing still has to be checked in the view model: whether refresh discards the answer to an older query when a newer one has been issued. That question probably exists already for explicit searches, but quicker successive queries make it more relevant.

Nothing changes for the code that opens the picker. ModItemPickerFragment creates each tab with newInstance(collection, tag), and that signature stays as it is, with no new argument and no new entry in the bundle.

Tests should pin down that several quick changes produce one refresh with the last text, that "axe " after "axe" produces none, and that erasing the box stores null and refreshes once. On the library tab, 3 results with "axe" active should leave the box visible, 20 without a search should hide it, and 0 with a query should not show the library message. Two lifecycle checks complete the set: a pause that ends during LOADING searches once loading is over, and destroying the view during the wait neither refreshes nor throws.

@@ -9,6 +9,8 @@
  */
 package app.zenmerio
 
+import android.os.Handler
+import android.os.Looper
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -44,6 +46,13 @@
      */
     private var textWatcher: TextWatcher? = null
 
+    /**
+     * Runs the live search once typing pauses. The handler belongs to the fragment and not to the
+     * search box, so onDestroyView can cancel a waiting search even if the view is detached.
+     */
+    private val searchHandler = Handler(Looper.getMainLooper())
+    private val liveSearchRunnable = Runnable { runLiveSearch() }
+
     private val viewModel: ModItemPickerViewModel by viewModels()
 
     /**
@@ -115,9 +124,11 @@
             swipeRefreshLayout.isRefreshing = false
 
             if (type == "tab_items") {
-                // Example: 21 results show the search box and 20 hide it. This applies only on the
-                // library tab; the search tab keeps the box shown from loadData.
-                if (it.size > 20) {
+                // Example: without a search, 21 results show the search box and 20 hide it. During
+                // a search the box stays, however few items match, so the text can still be
+                // changed. This applies only on the library tab; the search tab keeps the box
+                // shown from loadData.
+                if (it.size > 20 || isSearchActive()) {
                     editTextSearch.show()
                 } else {
                     editTextSearch.hide()
@@ -189,6 +200,7 @@
             }
 
             override fun afterTextChanged(s: Editable?) {
+                scheduleLiveSearch()
             }
         }
         editTextSearch.addTextChangedListener(watcher)
@@ -200,8 +212,46 @@
     }
 
     /**
-     * Example: with size 0 on the library tab, the no-library-items message is shown; with any
-     * size above 0, the empty layout is hidden on both tabs.
+     * Restarts the wait on every call, so only a pause in typing leads to a search.
+     */
+    private fun scheduleLiveSearch() {
+        searchHandler.removeCallbacks(liveSearchRunnable)
+        searchHandler.postDelayed(liveSearchRunnable, LIVE_SEARCH_DELAY_MS)
+    }
+
+    /**
+     * Example: with "axe" as the stored query, the text "axe " changes nothing, "axes" is searched
+     * for, and an emptied box brings the unfiltered list back.
+     */
+    private fun runLiveSearch() {
+
+        // A refresh must not start mid-load, so the search waits for another round.
+        if (viewModel.uiState.value == ListState.LOADING) {
+            scheduleLiveSearch()
+            return
+        }
+
+        val text = editTextSearch.text.toString()
+        // Also true when the search action or the clear button has already handled this text.
+        if (text.trim() == viewModel.searchQuery.orEmpty().trim()) {
+            return
+        }
+
+        viewModel.searchQuery = if (text.isBlank()) null else text
+        viewModel.refresh()
+    }
+
+    /**
+     * True while the box holds text or the shown results may still belong to a stored query.
+     */
+    private fun isSearchActive(): Boolean {
+        return !editTextSearch.text.isNullOrBlank() || !viewModel.searchQuery.isNullOrBlank()
+    }
+
+    /**
+     * Example: with size 0 and no query on the library tab, the no-library-items message is shown;
+     * with size 0 and a query, both tabs show the empty search message; with any size above 0, the
+     * empty layout is hidden on both tabs.
      */
     private fun updateEmptyState(size: Int) {
 
@@ -210,14 +260,14 @@
             return
         }
 
-        if (type == "tab_items") {
+        if (type == "tab_items" && viewModel.searchQuery.isNullOrBlank()) {
             layoutEmpty.show()
 
             textViewEmptyMessage.text =
                 getString(R.string.desc_no_lib_item_to_pick_to_collection)
         } else {
-            // On the search tab, a blank search query means nothing was searched yet, so no empty
-            // message is shown.
+            // A blank search query gets here only on the search tab, where it means nothing was
+            // searched yet, so no empty message is shown.
             if (viewModel.searchQuery.isNullOrBlank()) {
                 layoutEmpty.hide()
             } else {
@@ -301,6 +351,8 @@
         if (textWatcher != null) {
             editTextSearch.removeTextChangedListener(textWatcher)
         }
+        // A search still waiting would look up views that are gone.
+        searchHandler.removeCallbacks(liveSearchRunnable)
         listItem?.adapter = null
         swipeRefreshLayout?.setOnRefreshListener(null)
         editTextSearch?.setOnEditorActionListener(null)
@@ -308,6 +360,11 @@
     }
 
     companion object Factory {
+
+        /**
+         * How long typing must pause before the list follows the search text.
+         */
+        private const val LIVE_SEARCH_DELAY_MS = 400L
 
         fun newInstance(
             collection: ModCollectionModel,
